The search results screen only ever shows "نتایج جستجو برای: term" as its title, or a "nothing found" line. Once the list starts paging in more users, nothing tells the user how many results are loaded. When the last page has been reached, the only sign is a short toast that disappears. The title should also show how many users are currently loaded, and update after every page that comes in. Once the server returns an empty page, it should mark that count as complete, so the end of the list stays visible.

Right now the title is set once in onCreate from the term. It is overwritten only in the request code 0 branch of handleJSON, and only when the first page is empty; then a second line saying nothing was found is appended. When the first page has users, rebuildFrag installs the adapter and the title keeps its original text. The request code 2 branch appends further pages through userAdapter.addItems. When a page comes back empty, it removes the load-more listener and shows a toast. Neither path touches the title, so the count of loaded users and the end-of-results state are never shown persistently.

What I want is a single place that computes the title from the current state: the term, the size of users, and whether the end has been reached. Scattering string concatenations across the branches would repeat the " نتایج جستجو برای: " prefix several times, so I will add a small private helper that builds and sets the text. onCreate will call it in place of its two title lines. With users still empty at that point, it produces exactly the same text as today, including the blank-term case where only the prefix shows.

The count comes from users.size(). The comment in the code 2 branch states that the adapter holds the same list object as users, so appended pages also extend users; the load-more cursor already relies on that. Counting users therefore counts the rows the list shows, without a separate counter that could drift. This rests on UserListAdapter.addItems adding to the list it was given, which the existing cursor logic probably already depends on.

For the end-of-results state I add a boolean field that starts false and is set to true in the empty-page branch, next to the line that removes the listener. I considered deriving "complete" from the listener being null, but the listener lives inside EndlessListView and there is no getter used here. A plain field is simpler and matches how the branch already records the end by nulling the listener. The toast stays as it is; the title marker complements it and does not replace it.

The helper is called after rebuildFrag in the code 0 success path, and once after the if/else in the code 2 branch, so both the append and the empty-page cases refresh it. The no-results else branch in code 0 keeps its own text unchanged, because users is empty there and the helper would only show the prefix. I also amend the comment above the empty-page check and the class header comment so they mention the title.

Edge cases: a failed load-more in onFailRequest does not change users or the flag, so the title correctly stays as it was. The first page drops duplicates via contains, while later pages are appended as parsed. Since the count reads the list itself, it always equals what the adapter displays. If term is blank no request is sent, and the title is just the prefix as before. The count line uses "\r\n" like the existing no-results line, so the title layout behaves the same way for both.

For example, suppose a search returns a first page of 10 users. Today the title stays " نتایج جستجو برای: ali". With the change it reads " نتایج جستجو برای: ali\r\n10 کاربر". After a load-more page of 10 more, it becomes "20 کاربر" on the second line, where today nothing changes. When the next load-more page is empty, today a toast appears and the title is untouched. Now the second line reads "20 کاربر (همه نتایج)" and stays there.

A Robolectric test should pin down these steps by driving handleJSON directly. Code 0 with a non-empty "d" array should show the count line. Code 2 with more users should raise the number. Code 2 with an empty "d" array should append the completion marker. Code 0 with an empty array should still show the existing nothing-found line. An activity started with a blank term should keep the bare prefix.

@@ -5,6 +5,8 @@
  * handleJSON routes by request code: 0 builds the first page from the "d" array, 2 appends a
  * further page, and 3 shows a confirmation dialog when "success" is true. rebuildFrag installs the
  * adapter and a load-more listener that sends code 2 with the last user's dbId as "f".
+ * Once users are shown, the title also gives how many are loaded and marks the count as complete
+ * after a load-more page comes back empty.
  */
 package ir.pellafen.del.user_pages;
 
@@ -47,6 +49,10 @@
 	public ArrayList<User> users = new ArrayList<User>();
 	public UserListAdapter userAdapter;
 	private EndlessListView userList;
+	/**
+	 * Set once a load-more page comes back empty; the title then marks the count as complete.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -85,8 +91,7 @@
 						parameters).execute();
 			}
 		}
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(" نتایج جستجو برای: " + term);
+		updateTitle();
 
 	}
 
@@ -111,6 +116,7 @@
 			// With no matches a second line is added under the title instead of building the list.
 			if (users.size() > 0) {
 				rebuildFrag();
+				updateTitle();
 			} else {
 				((TextView) findViewById(R.id.title))
 						.setText(" نتایج جستجو برای: " + term
@@ -125,9 +131,10 @@
 			JSONArray userJsons = userObj.getJSONArray("d");
 			ArrayList<User> oldUsers = User.parseUsersFromJson(userJsons);
 			// An empty page marks the end: removing the listener stops further load-more calls,
-			// and a toast says so.
+			// a toast says so, and the title marks the loaded count as complete.
 			if (oldUsers.size() == 0) {
 				userList.setOnLoadMoreListener(null);
+				allLoaded = true;
 				Toast.makeText(this, "مورد دیگری وجود ندارد.", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -136,6 +143,8 @@
 				// dbId 40 the next call sends f=40, and after a page ending at 25 it sends f=25.
 				userAdapter.addItems(oldUsers);
 			}
+			// Refreshes the count after either branch.
+			updateTitle();
 			// Called on both branches so the list leaves its loading state and can accept another
 			// load.
 			userList.loadMoreCompleat();
@@ -150,6 +159,21 @@
 				msgDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the term in the title and, once at least one user is loaded, a second line with how
+	 * many users are loaded so far, marked as complete after an empty load-more page.
+	 */
+	private void updateTitle() {
+		String text = " نتایج جستجو برای: " + term;
+		if (users.size() > 0) {
+			text += "\r\n" + users.size() + " کاربر";
+			if (allLoaded) {
+				text += " (همه نتایج)";
+			}
+		}
+		((TextView) findViewById(R.id.title)).setText(text);
 	}
 
 	/************
